The time challenge rules tests only check whole-second drains, a single refill cap and the first level change. Several clock and level behaviours have no coverage. Nothing checks that the drain follows a fractional frame time, or that a drain leaving time on the clock keeps the game running. Nothing checks that a refill at the cap stays there, that the level popup appears exactly once per level, or that level 2 lasts its thirty seconds before level 3 arrives and drains faster. Please add cases so that regressions in any of these rules are caught.

The test class drives a TimeChallengeGameLogic with no screen and reads its public state. Every test starts from a fresh logic after initMatrix. The clock test checks four things: one full second at level 1 drains 240 from 7000, increaseTime(100) from 6760 gives 7960, a huge refill is clipped to MAX, and a one-second drain from 100 ends in GAME_OVER. The level test runs thirty one-second updates, checks that the level is still 1, and then checks that the 31st update makes it 2. It also checks that the last popup is a LevelPopup and that level 2 drains 300 per second.

These checks leave gaps that a maintainer would want covered. Every update in the class uses a delta of exactly 1f, so a drain that ignored the frame time would still pass. A real game runs in small frames, so this matters. The only end-of-game check is the failing case. Nothing shows that a drain which stays above zero leaves the game running. The cap is only reached from below, so a refill that starts at MAX is never exercised. The level popup check reads only the last popup. A logic that raised a LevelPopup on every frame, or two on the crossing, would still pass.

I keep all the new checks inside this class and keep every existing assertion. The first test gets one more refill after the clip to MAX. That refill must leave the clock at MAX. I make it an increaseTime(100) because the earlier lines show that 100 points is a sizeable refill.

I put the frame-time checks in a new test right after the first one. Half a second at level 1 should drain 120, half of the 240 the existing test establishes for a full second. Ten updates of 0.1f should drain the same 240 as one whole second. Each step drains about 24 and the float rounding stays well inside the 0.01 tolerance the file already uses. Between the two checks I reset currentTime to 7000, so the second check does not depend on the first.

The same new test covers the survival side. I set currentTime to 300 and update for one second. The clock should read 60 and the state should not be GAME_OVER. Under the present lines only the case from 100 to minus 140 is tested. This adds the case from 300 to 60. Together they pin down that the game ends only when the clock goes below zero, and not whenever it drops. I use assertTrue with a comparison against GameLogicState.GAME_OVER. That needs no new import and names no other state, whose names I would only be guessing.

For popups I add a small private helper at the end of the class. It counts how many LevelPopup instances are in the list. In the existing level test I assert a count of 0 after the thirty updates and a count of 1 after the 31st. The existing instanceof check on the last popup stays. During those thirty seconds the clock falls below zero, because 30 times 240 is more than 7000. Any popup the game over raises is not a LevelPopup, so it does not affect the count. After the level-2 drain check I assert the count is still 1, so a plain update at level 2 raises no second level popup.

The level test only ever reaches level 2, so I add a new test for what happens next. It raises currentTime to 10000 before each update, as the existing test does before its level-2 drain. The game then never ends on the way, and the test does not depend on how the logic behaves after game over. It counts updates until the level becomes 2 and expects 31, which matches the existing test.

Next the test checks that level 2 survives at least 29 more one-second updates. I choose 29 rather than 30 on purpose. The existing lines do not show whether the level timer resets to zero on a crossing or keeps the leftover second. With a reset, level 3 arrives 31 seconds later. With a carried remainder, it arrives 30 seconds later. Twenty-nine seconds is safe under both.

After that the test allows up to five more updates for level 3 to arrive. Under either timer model it needs one or two. The test then asserts level 3 and exactly two level popups in total. Finally it measures one more second. The drain must be more than 300, the level-2 rate the file already pins down. The rule in the existing test name is that higher levels drain faster. I assert only that, not an exact figure for level 3 that nothing in the file gives.

As an example, take the drain test's first step. Starting from 7000, update(0.5f, 0) should leave 6880 under the new assertion. If the logic charged a full second per call regardless of delta, it would leave 6760. The new test would fail, but every existing test would still pass, because they all use 1f. Now take the popup count. Suppose the logic added a LevelPopup on each update while at level 2. The existing assertion would still see a LevelPopup last and pass. The new count after the level-2 drain update would be 2 instead of 1, and the test would fail.

I update the class comment so it names the new coverage: frame-sized drains and later levels. The file header stays accurate. Popups are still collected into a list, and time still moves only through update(delta, 0). No production code, import or existing check changes, and the two ball-removal tests are untouched.

@@ -25,7 +25,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The time budget, the level clock, the refill from above and a sand ball reaching the bottom. */
+/**
+ * The time budget, including frame-sized drains, the level clock up to level 3 with one popup per
+ * level, the refill from above and a sand ball reaching the bottom.
+ */
 public class TimeChallengeRulesTest {
 
 	private final List<Popup> popups = new ArrayList<Popup>();
@@ -52,11 +55,32 @@
 		// A refill far past the cap is clipped to MAX rather than rejected.
 		logic.increaseTime(10000);
 		assertEquals(TimeChallengeGameLogic.MAX, logic.currentTime, 0.01);
+		// Once at MAX, a further refill leaves it there.
+		logic.increaseTime(100);
+		assertEquals(TimeChallengeGameLogic.MAX, logic.currentTime, 0.01);
 		// With only 100 left, a full second's drain of 240 takes the clock below zero, which ends
 		// the game.
 		logic.currentTime = 100;
 		logic.update(1f, 0);
 		assertEquals(BasicGameLogic.GameLogicState.GAME_OVER, logic.state);
+	}
+
+	@Test
+	public void drainFollowsTheFrameTimeAndTheGameGoesOnAboveZero() {
+		// Half a second at level 1 drains half of 240.
+		logic.update(0.5f, 0);
+		assertEquals(7000 - 120, logic.currentTime, 0.01);
+		// Ten frames of a tenth of a second drain the same as one whole second.
+		logic.currentTime = 7000;
+		for (int i = 0; i < 10; i++) {
+			logic.update(0.1f, 0);
+		}
+		assertEquals(7000 - 240, logic.currentTime, 0.01);
+		// A drain that leaves time on the clock does not end the game.
+		logic.currentTime = 300;
+		logic.update(1f, 0);
+		assertEquals(60, logic.currentTime, 0.01);
+		assertTrue(logic.state != BasicGameLogic.GameLogicState.GAME_OVER);
 	}
 
 	@Test
@@ -66,14 +90,48 @@
 			logic.update(1f, 0);
 		}
 		assertEquals(1, logic.getCurrentLevel());
+		assertEquals(0, countLevelPopups());
 		logic.update(1f, 0);
 		assertEquals(2, logic.getCurrentLevel());
 		assertTrue(popups.get(popups.size() - 1) instanceof LevelPopup);
+		// The crossing raises exactly one level popup.
+		assertEquals(1, countLevelPopups());
 		// Raising the clock first keeps the drain away from zero. At level 2, one second takes 300
 		// instead of 240.
 		logic.currentTime = 10000;
 		logic.update(1f, 0);
 		assertEquals(10000 - 300, logic.currentTime, 0.01);
+		// An ordinary update at level 2 raises no further level popup.
+		assertEquals(1, countLevelPopups());
+	}
+
+	@Test
+	public void levelTwoHoldsItsThirtySecondsBeforeLevelThree() {
+		// The clock is raised before every update so it never runs out on the way.
+		int seconds = 0;
+		while (logic.getCurrentLevel() < 2 && seconds < 40) {
+			logic.currentTime = 10000;
+			logic.update(1f, 0);
+			seconds++;
+		}
+		assertEquals(31, seconds);
+		// Level 2 holds for at least the next 29 seconds.
+		for (int i = 0; i < 29; i++) {
+			logic.currentTime = 10000;
+			logic.update(1f, 0);
+			assertEquals(2, logic.getCurrentLevel());
+		}
+		// Level 3 follows within a few more seconds, with its own single popup.
+		for (int i = 0; i < 5 && logic.getCurrentLevel() < 3; i++) {
+			logic.currentTime = 10000;
+			logic.update(1f, 0);
+		}
+		assertEquals(3, logic.getCurrentLevel());
+		assertEquals(2, countLevelPopups());
+		// One second at level 3 drains more than the 300 of level 2.
+		logic.currentTime = 10000;
+		logic.update(1f, 0);
+		assertTrue(10000 - logic.currentTime > 300);
 	}
 
 	@Test
@@ -116,4 +174,15 @@
 			assertNotSame(sand, m.get(0, y));
 		}
 	}
+
+	/** Counts the level popups raised so far. */
+	private int countLevelPopups() {
+		int count = 0;
+		for (Popup popup : popups) {
+			if (popup instanceof LevelPopup) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
